Views without a resource id get control ids that are neither stable nor distinct. Such a view is named only by its class and its index in its direct parent, so two "TextView[2]" in different containers get the same id. Rows of a scrolling list are named by their child index, which changes as rows are recycled. A view of an anonymous class gives an empty class name. User actions are then merged or split wrongly across sessions. An id-less view should be named by where it sits in the layout, anchored to the nearest ancestor with an id, and list rows by their adapter position.

Today a view parameter is named in describeView. If the view has a resource id that the resources know, the entry name is used, and that part is fine. Otherwise the name is the class simple name, followed by "[index]" when the parent is a ViewGroup, where index comes from indexOfChild. Nothing else about the view's place in the layout goes into the id.

This causes three problems. The first is collisions. A form with two LinearLayout sections, each holding an id-less TextView as its third child, produces "TextView[2]" for both. A listener class shared between them then gives the same control id for two different controls. Take a click caught by "onClickHook" in listener "com.app.Main$1" on the second of these. It gives "onClickHook.com.app.Main$1.TextView[2]" today, the same as the first.

The second problem is lists. A ListView or GridView keeps only the visible rows as children and recycles them. The child index of a row view therefore says where it is on screen, not which item it shows. After scrolling, item 40 can be child 0. The class comment promises names that stay the same from one run to the next, and that promise fails here.

The third is anonymous view subclasses. getSimpleName returns an empty string for them, so the name becomes just "[2]", or an empty string that append then drops entirely.

The fix I want is a path. When the view itself has no id, I walk up through parents that are ViewGroups. Each ancestor without an id adds a step, and the walk stops at the first ancestor whose id has an entry name, which becomes the head of the path. In the example, if the sections have ids "billing" and "shipping", the two texts become "billing/TextView[2]" and "shipping/TextView[2]". Since the content frame of an activity normally carries a framework id, and getResourceEntryName resolves framework ids as well, most walks probably end there at the latest. To keep ids bounded in deep layouts without any ids, I cap the path at a fixed number of steps in MAX_PATH_DEPTH, set to 8. If the walk reaches the root or the cap without finding an id, the path just starts at the last step reached.

I join the steps with "/" rather than the "." that already separates the parts of the classification value. A path is still a single part of that value, and a different separator keeps it readable as one unit. Using "." would make the steps look like extra parameters. The "/" goes in a constant next to SEPARATOR.

For the index of a step, I first check whether the parent is an AdapterView. If it is, I ask it for getPositionForView, and if that is not INVALID_POSITION I use it instead of the child index. That gives the adapter position, which stays with the item as it scrolls. A button inside row 40 then reads something like "list/LinearLayout[40]/Button[1]", whichever screen slot the row happens to occupy. The step for the button itself still uses indexOfChild, because its parent is the row layout, not the adapter view. If the parent is neither an AdapterView nor a ViewGroup, no index is appended, as today.

I considered using the view's text as its name instead, since describe already uses titles for menu items and preferences. But text changes with locale and state, like a counter label or a toggled caption, and TextView text is often data rather than identity. I also considered tag values, but tags are arbitrary objects with no stable string form. The layout path relies only on the structure the app declares, which is what the other parts of the id already rely on.

For class names, I use a small helper. It returns getSimpleName when that is non-empty. Otherwise it returns getName cut after the last '.', so an anonymous view declared in com.app.Main becomes "Main$1" instead of nothing. The helper is used for every step, the ancestors included.

Some things keep working as before. A view with a resolvable id still returns just its entry name, so every id already seen for such controls stays the same. getResourceEntryName keeps treating NO_ID, 0 and unknown ids as no name, and an ancestor with such an id simply becomes a step. Non-view parameters do not go through this path at all. Any failure during the walk, such as an adapter that throws while its data is changing, is still caught by the Throwable handler in getClassificationValues, which logs and returns null, so I add no extra handling.

The caller-visible effect is limited to views without a usable id. Their value gains an ancestor prefix, and for list rows the index changes meaning. A view whose direct parent already has an id reads "parentId/TextView[2]" instead of "TextView[2]". This is a deliberate change of the generated id values for those controls, not of the value format. Callers such as the click, tab, gesture and activity hooks pass views into buildClassificationObjects unchanged and read back a string as before. The hybrid bridge passes a null class name and no views, so its values do not change.

The class comment lists positions among the stable ingredients, so I extend it to mention paths through the view tree. The describeView comment describes only the old "TextView[2]" form, which would become false. I rewrite it with a path example and a note on adapter positions. I also add imports for ViewParent and AdapterView.

A test should pin down several cases: a view with an id returns the bare entry name; two id-less views at the same index under differently-id'd parents get different values; a row child of an AdapterView uses getPositionForView when it is valid and falls back to indexOfChild when it returns INVALID_POSITION; an anonymous subclass yields "Outer$1" and not an empty step; a chain deeper than MAX_PATH_DEPTH without ids stops at eight steps; and a view whose parent is not a ViewGroup yields just its class name.

@@ -5,17 +5,24 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.hp.rum.mobile.utils.RLog;
 
 /**
  * Builds the control id of a user action from the call it was caught in. The id is made of names
  * that stay the same from one run to the next (class names, resource entry names, keys, texts,
- * positions), never of hash codes, so the same control gets the same id in every session.
+ * positions and paths through the view tree), never of hash codes, so the same control gets the
+ * same id in every session.
  */
 public class ClassificationHook {
 
 	private static final String SEPARATOR = ".";
+
+	private static final String PATH_SEPARATOR = "/";
+
+	private static final int MAX_PATH_DEPTH = 8;
 
 	public static ClassificationObjects buildClassificationObjects(String hookName, String className, String methodName, Object... params) {
 		return new ClassificationObjects(hookName, className, methodName, params);
@@ -87,22 +94,77 @@
 	}
 
 	/**
-	 * A view with a resource id is named by the id's entry name. Otherwise it is its class simple
-	 * name with its position in the parent, e.g. "TextView[2]".
+	 * A view with a resource id is named by the id's entry name. Otherwise it is named by its path
+	 * from the nearest ancestor that has a resource id, each step being a class simple name with its
+	 * position in the parent, e.g. "form/LinearLayout[1]/TextView[2]". The path holds at most
+	 * MAX_PATH_DEPTH steps. Inside an adapter view the position is the adapter position of the
+	 * row, which does not change when the list scrolls.
 	 */
 	private static String describeView(View view) {
 		String name = getResourceEntryName(view.getContext(), view.getId());
 		if (name != null) {
 			return name;
 		}
-		name = view.getClass().getSimpleName();
-		if (view.getParent() instanceof ViewGroup) {
-			int index = ((ViewGroup) view.getParent()).indexOfChild(view);
-			if (index >= 0) {
-				name = name + "[" + index + "]";
+		StringBuilder path = new StringBuilder(describeStep(view));
+		View current = view;
+		for (int depth = 1; depth < MAX_PATH_DEPTH; depth++) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof ViewGroup)) {
+				break;
+			}
+			View ancestor = (View) parent;
+			String ancestorName = getResourceEntryName(ancestor.getContext(), ancestor.getId());
+			if (ancestorName != null) {
+				path.insert(0, ancestorName + PATH_SEPARATOR);
+				break;
+			}
+			path.insert(0, describeStep(ancestor) + PATH_SEPARATOR);
+			current = ancestor;
+		}
+		return path.toString();
+	}
+
+	/**
+	 * One step of a view path: the class simple name with the position in the parent, when known.
+	 */
+	private static String describeStep(View view) {
+		String name = getSimpleName(view.getClass());
+		int position = getPositionInParent(view);
+		if (position >= 0) {
+			name = name + "[" + position + "]";
+		}
+		return name;
+	}
+
+	/**
+	 * The adapter position for a row of an adapter view, otherwise the index among the parent's
+	 * children. -1 when the parent is not a view group.
+	 */
+	private static int getPositionInParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof AdapterView) {
+			int position = ((AdapterView<?>) parent).getPositionForView(view);
+			if (position != AdapterView.INVALID_POSITION) {
+				return position;
 			}
 		}
-		return name;
+		if (parent instanceof ViewGroup) {
+			return ((ViewGroup) parent).indexOfChild(view);
+		}
+		return -1;
+	}
+
+	/**
+	 * The simple name of a class, or for an anonymous class its name after the package, e.g.
+	 * "Main$1".
+	 */
+	private static String getSimpleName(Class<?> type) {
+		String name = type.getSimpleName();
+		if (name.length() > 0) {
+			return name;
+		}
+		name = type.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/**
